On the pulse question screen, picking a different answer type wipes everything entered for the current one the moment the row is tapped. Someone who taps another type by mistake, or only to look, and then goes back to the original has already lost their work. Changing the type should discard data only when the user moves on with the next button. Until then the activity should keep the old type and its data, and returning to the old type should cost nothing. The very first pick should still be recorded immediately, as it is today.

The trouble sits in `onGetQuestionType`. For a non-null pick it compares `data.type` with the type held in `answerType`, and if the two differ, or if there is no earlier pick, it calls `rawPulseReset()` on the activity straight away. Tapping a row is therefore a destructive action, although on screen it looks like an ordinary selection that can be changed freely.

The comparison also has no memory beyond the previous tap. `answerType` is overwritten with every pick, so once the user has tapped another type, the original type counts as a change as well. Going back does not undo anything; it triggers a second reset.

Take a pulse whose current type is 2, the opinion scale, with some data already entered. The user taps type 3. Under the present lines 2 differs from 3, so `rawPulseReset()` runs and entry 1 of `rawPulse` gets type 3. The user then taps type 2 again. Now 3 differs from 2, so the reset runs once more and entry 1 gets type 2. The selection looks as it did before, but the data has been reset twice.

What is missing is a distinction between the type the user has picked and the type the activity's data belongs to. `answerType` currently stands for both. I keep `answerType` as the latest pick, because it is a public property and its meaning should not shift, and I add a private `appliedAnswerType` for the type the activity's data was entered for. A small property, `isTypeChangePending`, reports whether the two disagree.

The natural moment to commit is the next button. Its listener already hides the keyboard, hides the button, plays the sound and calls `nextTap(2)` for types 1, 2 and 3. That tap is the point where the user states that the choice is final, so the reset belongs there. I move the listener body into `onNextTapped`, which applies a pending change and then advances.

I considered asking for confirmation with a dialog when a different type is tapped. It would need new wording in the string resources, and it would interrupt users who are only comparing the types. It would also have to move the adapter's highlight back when the user declines, and I know of no adapter call that does so. Deferring the reset needs none of this, and going back is simply another tap.

Another option is to keep a copy of the entered data for each type and restore it on return. That would make this fragment responsible for the shape of data that the activity owns, which is a larger coupling than the problem justifies. Leaving the activity alone until the choice is final gives the same benefit for the common case of a tap and a change of mind.

The first pick is different. Before it there is no applied type, so there is nothing to return to, and it still resets, calls `rawPulse(1, true)` and writes the type at once. I test this with `answerType == null`, read before the new pick is stored, which is the same condition that triggers the first reset today. In edit mode the preselected type replayed when the view is created follows this path as well, so opening a saved poll behaves as before.

With the new lines, the same example goes as follows. Type 2 is applied. Tapping 3 stores it in `answerType` and shows the next button, but `isTypeChangePending` is true, so the activity is not called. Tapping 2 again makes the pick match `appliedAnswerType`, so `recordAnswerType` calls `rawPulse(1, true)` and writes type 2 to entry 1, exactly as a repeated pick does now. No reset happens at any point.

If the user taps 3 and then the next button, `onNextTapped` sees the pending change and calls `applyAnswerType`. That resets the data, sets `appliedAnswerType` to type 3, calls `rawPulse(1, true)` and writes 3 to entry 1, after which `nextTap(2)` runs. The calls to the activity come in the same order as today, only later, so the following step starts from the same state. The argument 2 of `nextTap` is unrelated to the answer type and stays the same for all three types.

While a change is pending I skip `rawPulse(1, true)` and the type write too, not only the reset. Writing type 3 next to data entered for type 2 would leave the activity with a mixed state, which is worse than either choice on its own. The consequence is that anything in the activity that reacts to those calls reacts at the next tap instead of at the pick. If the activity has another way of moving forward, it finds the old type together with the old data, which is at least consistent; whether such a path exists still has to be checked in `PulseActivity`.

`PulseActivity` calls `resetUI()` on this fragment, and `resetUI()` replays the adapter's current selection through `onGetQuestionType`. That stays safe. Replaying an applied type records it again without a reset, and replaying a pending one leaves it pending with the next button visible. The comment above the `resetUI()` call in `onViewCreated` claims that `rawPulse` always matches the selection, which is no longer true for a pending change, so I correct it. The description at the top of the file needs the same treatment.

Both comparisons work on `type` and not on the `AnswerType` objects. The list of types is built afresh on every read, so two objects for the same type need not be the same instance. Comparing the codes, as the present lines already do, avoids treating an identical choice as a change.

A test should count the `rawPulseReset()` calls. Picking 2, then 3, then 2 should give exactly one, from the first pick, and leave entry 1 with type 2. Picking 2, then 3, then tapping next should give two, with the second one happening before `nextTap(2)` and entry 1 holding type 3. A third case should check that entry 1 still holds type 2 after 3 has been picked and before next is tapped, since that is the state the user relies on when changing their mind.

@@ -1,8 +1,10 @@
 /*
  * Shows three answer kinds for a pulse question and lets the user pick one. A next button then
  * advances the host PulseActivity. The adapter reports each pick through onGetQuestionType, which
- * stores it in answerType, toggles the next button and records the type on the activity's rawPulse
- * entry 1. The toolbar comes from the activity in onViewCreated, and the view binding must exist
+ * stores it in answerType and toggles the next button. The first pick is recorded on the activity's
+ * rawPulse entry 1 at once. A later change to a different type waits for the next button, because
+ * applying it resets the data entered so far.
+ * The toolbar comes from the activity in onViewCreated, and the view binding must exist
  * before toolbarSetUp or resetUI runs. In edit mode the adapter starts with the poll's saved
  * answer type preselected.
  */
@@ -49,7 +51,20 @@
 
         }
 
+    /**
+     * The latest pick. It can run ahead of the type the activity holds, see appliedAnswerType.
+     */
     var answerType: AnswerType? = null
+
+    /**
+     * The type that the activity's raw pulse data belongs to, or null before the first pick. Picking
+     * another type leaves it unchanged until the next button is tapped.
+     */
+    private var appliedAnswerType: AnswerType? = null
+
+    /** True while the latest pick differs from the type the activity's data was entered for. */
+    private val isTypeChangePending: Boolean
+        get() = appliedAnswerType != null && answerType?.type != appliedAnswerType?.type
 
     private fun toolbarSetUp() {
 
@@ -62,21 +77,29 @@
         toolbar!!.hideAddIcon()
         toolbar!!.hideFilterIcon()
         toolbar!!.changeDoneText(R.string.txt_next)
-        binding.imgSearchNextBtn.setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            binding.imgSearchNextBtn.visibility = View.GONE
-            PeopleHRApplicationContext.playSound()
-            // text, opinion scale and multiple choice all continue to the same step
-            when (answerType?.type) {
-                1, 2, 3 -> (activity as PulseActivity?)!!.nextTap(
-                        2
-                )
+        binding.imgSearchNextBtn.setOnClickListener { onNextTapped() }
+
+    }
+
+    /**
+     * Makes the current pick final. A pending type change is applied here, before the activity
+     * advances, so the following step starts with data that fits the new type.
+     */
+    private fun onNextTapped() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        binding.imgSearchNextBtn.visibility = View.GONE
+        PeopleHRApplicationContext.playSound()
+
+        val picked = answerType ?: return
+        // text, opinion scale and multiple choice all continue to the same step
+        when (picked.type) {
+            1, 2, 3 -> {
+                if (isTypeChangePending) {
+                    applyAnswerType(picked)
+                }
+                (activity as PulseActivity?)!!.nextTap(2)
             }
-
-
-
-        })
-
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,15 +125,19 @@
 
         if (data != null) {
 
-            // The first pick, or a change to a different type, resets the activity's raw pulse
-            // data. Picking the same type again keeps the existing data.
-            if (answerType == null || answerType!!.type != data.type){
-                (activity as PulseActivity?)!!.rawPulseReset()
+            val isFirstPick = answerType == null
+            this.answerType = data
+
+            if (isFirstPick) {
+                // There is no earlier type to return to, so the pick takes effect at once.
+                applyAnswerType(data)
+            } else if (!isTypeChangePending) {
+                // Same type as the activity's data: record it again and keep that data.
+                recordAnswerType(data)
             }
-            this.answerType = data
+            // A pending change leaves the activity untouched until onNextTapped, so the user can
+            // still go back to the earlier type without losing what was entered for it.
             binding.imgSearchNextBtn.setVisibility(View.VISIBLE)
-            (activity as PulseActivity?)!!.rawPulse(1, true)
-            (activity as PulseActivity?)!!.rawPulse.get(1)!!.type = answerType!!.type
 
         } else {
             // A null pick means nothing is selected, so the next button is hidden and rawPulse(1,
@@ -140,7 +167,8 @@
 
         binding.recycleTypeofQuestion.adapter = typeOfQuestionAdapter
         // Runs the toolbar setup again and replays any selection the adapter already holds through
-        // onGetQuestionType, so the next button and rawPulse match it.
+        // onGetQuestionType, so the next button matches it. rawPulse matches it too, unless the
+        // selection is a type change that still waits for the next button.
         resetUI()
     }
 
@@ -149,4 +177,21 @@
 
         typeOfQuestionAdapter?.let { onGetQuestionType(it.getSelectedQuestionType()) }
     }
+
+    /**
+     * Resets the activity's raw pulse data and starts it over for the given type.
+     */
+    private fun applyAnswerType(data: AnswerType) {
+        (activity as PulseActivity?)!!.rawPulseReset()
+        appliedAnswerType = data
+        recordAnswerType(data)
+    }
+
+    /**
+     * Records the given type on rawPulse entry 1 without resetting anything.
+     */
+    private fun recordAnswerType(data: AnswerType) {
+        (activity as PulseActivity?)!!.rawPulse(1, true)
+        (activity as PulseActivity?)!!.rawPulse.get(1)!!.type = data.type
+    }
 }
